The events that close a page view or an API call are reported without what was known when it began. The end of a page view carries only its leave time, and the end of an API call carries a name but no url. Neither can be evaluated without finding its start event first.

When a matching start was reported earlier, the closing event should also carry the page's enter time or the call's url. Existing calls must compile unchanged. An end without a known start is still sent as today, and starts that never end must not accumulate without limit.

The tracker reports each page view and each API call as two separate events. `collectPageViewEventStart` stamps a `PageViewEvent` with the current time, and `collectPageViewEventEnd` later builds a second `PageViewEvent` with `leaveTime` and the document fields. The second event never mentions when the page was entered. The API pair has the same gap: `apiEventStart` passes `url`, `name` and `startTime`, while `apiEventEnd` passes everything except the url, as its own comment admits.

The cause is that the object keeps nothing between the two calls. The enter time is computed inline inside the constructor call and is gone once `startPage` returns. The url is a parameter of the start call only, so the end call has no way to know it. The SDK may join the two halves itself, but I cannot assume that, and a closing event that describes itself is useful either way.

One obvious alternative is to give `collectPageViewEventEnd` an enter time parameter and `apiEventEnd` a url parameter. With defaults, callers would still compile, but none would send the new data until each was changed. `BaseActivity` and `BaseFragment` would each have to store the enter time, and every fragment that reports an API call would have to repeat its url. The tracker already receives both halves, so it is the right place to connect them.

For pages the natural key is `pageName`, because it is the only value both calls share. For API calls I use `name` together with `startTime`. The name alone is not enough, since a user can trigger the same search twice before the first answer arrives. The fund manager and fund ranking fragments pass the same name and the same timestamp to both calls, so the pair matches there. Callers whose start and end live in different classes probably do the same, but that still has to be checked; where the names differ, the end event simply goes out without a url, as it does now.

Both pairs need the same small store, so I write one private class, `OpenEvents`, with `open` and `close`. `close` removes the entry as it returns it, which means a second end for the same key does not reuse an old start. The methods are synchronized, because API results are probably delivered on a different thread from the one that started the request, and a plain `LinkedHashMap` does not tolerate that.

Some starts will never be closed, for example when a request fails on a path that reports nothing. Without a bound, each such start would leave an entry behind for the life of the process, because every API key contains a fresh timestamp. I therefore cap each store at 64 entries and drop the oldest when a new key arrives at a full store. The entries hold only strings and numbers, so no activity or view is retained. An evicted start costs only the extra field on its end event, not the event itself.

Two pages with the same name can overlap, and then one key stands for two visits. I let the latest start win. The alternative is a queue per name that hands out the oldest start first, which would be exact for two overlapping screens. However, a single missed end would then shift every later visit to that page by one, and the enter times would stay wrong. With the latest start winning, an overlap can give the first end a later enter time and leave the second without one, but the next ordinary visit is right again.

To make that replacement behave, `open` removes any existing entry for the key before it inserts the new one. A `LinkedHashMap` keeps the original position when a key is overwritten, so without the removal a page that has just been reopened could be the next one evicted. Removing first also means that reopening a known key in a full store does not push out an unrelated entry. For API calls, two requests with the same name in the same millisecond share a key, so only the first end gets a url. That is rare enough to accept.

Take a page named "英华号" that is entered at 1000 and left at 6000. Under the present lines the end event has that `pageName` and a `leaveTime` of 6000, and the enter time is left to whatever `PageViewEvent` defaults to. Under the new lines the store returns 1000, so the end event carries both 1000 and 6000, and the stay of 5000 milliseconds can be read from that one event. For an API call named "获取基金经理接口" with `startTime` 2000, the end event today has the name, the times and the status; afterwards it also has the url given to `apiEventStart`.

The recording order matters. In `collectPageViewEventStart` I take the time once, store it and send the same value, so the two events cannot disagree by a millisecond. In `apiEventStart` I store the url before calling the SDK, so a fast response cannot report its end before the url is there. That method has no try block, and I leave that alone: an exception from the SDK still reaches the caller, and the stored url simply waits for an end or for eviction.

On the closing side, an end with a null or empty `pageName` must still be sent. The start method refuses such names, so the store never holds one and `close` returns null. The event is then built exactly as before, without an enter time. I keep the two constructor forms apart instead of substituting 0, because a zero would look like a real timestamp and would hide the SDK's own default. The same reasoning applies to a missing url, and for that reason an empty url is not recorded at all.

I build the enriched events by passing the leading arguments by position, just as the start calls already do, and the rest by name. This relies only on constructor forms the file uses today. The leave time and the API `endTime` are both read before the store is consulted, so waiting for the lock does not lengthen a measurement. The lookups sit inside the existing try blocks, so a failure there stays away from the caller like any other tracking failure.

A test should capture what reaches `DataAnalysisSdk`. It should pin down that a start followed by an end yields the same enter time in both events, and that a second end for that page has none. For API calls, two overlapping calls with the same name but different `startTime` values should each get their own url back, whichever finishes first. An end without any start must still be sent with its other fields intact. Finally, after 65 different calls are opened, the end of the first should lack a url while the end of the second still has one. The header comment and the comment in `apiEventEnd` also need rewording, because both would otherwise describe the old events.

@@ -3,8 +3,10 @@
  * A click event missing a required pageName or action is logged through LogUtil and dropped
  * instead of sent. A page view is reported as a start call stamped with the current time and an
  * end call stamped with leaveTime. API timings likewise use apiEventStart and apiEventEnd with a
- * startTime supplied by the caller. Most methods catch every Exception so that tracking failures
- * do not reach the caller, but apiEventStart has no catch.
+ * startTime supplied by the caller. Starts are remembered until their end call, so that the end of
+ * a page view also carries its enter time and the end of an API call its url. An end without a
+ * remembered start is sent without them. Most methods catch every Exception so that tracking
+ * failures do not reach the caller, but apiEventStart has no catch.
  */
 package com.taldaro.common.utils
 
@@ -16,6 +18,42 @@
 object EventTrackManager {
 
     const val TAG = "EventTrackManager"
+
+    // Some starts never get an end call, so each store keeps only this many of the newest ones.
+    private const val MAX_OPEN_EVENTS = 64
+
+    // Enter time of each open page, by pageName.
+    private val openPages = OpenEvents<String?, Long>(MAX_OPEN_EVENTS)
+
+    // Url of each running API call, by name and startTime.
+    private val openApiCalls = OpenEvents<Pair<String?, Long>, String?>(MAX_OPEN_EVENTS)
+
+    /**
+     * Remembers one value per started event until the event ends. The latest start of a key
+     * replaces an earlier one, and the oldest entry is dropped when the store is full.
+     */
+    private class OpenEvents<K, V>(private val limit: Int) {
+
+        private val entries = LinkedHashMap<K, V>()
+
+        @Synchronized
+        fun open(key: K, value: V) {
+            // Removed first, so that a reopened key counts as the newest entry.
+            entries.remove(key)
+            if (entries.size >= limit) {
+                entries.remove(entries.keys.first())
+            }
+            entries[key] = value
+        }
+
+        /**
+         * Returns the remembered value and forgets it, or null if there is none.
+         */
+        @Synchronized
+        fun close(key: K): V? {
+            return entries.remove(key)
+        }
+    }
 
     /**
      * Both pageName and action must be non-null and non-empty. The optional fields default to
@@ -74,9 +112,11 @@
     fun collectPageViewEventStart(pageName: String?) {
         try {
             if (!pageName.isNullOrEmpty()) {
+                val enterTime = System.currentTimeMillis()
+                openPages.open(pageName, enterTime)
                 DataAnalysisSdk.startPage(PageViewEvent(
                         pageName,
-                        System.currentTimeMillis()));
+                        enterTime));
             } else {
                 LogUtil.d(TAG, "浏览事件统计start异常：pageName = $pageName");
             }
@@ -89,16 +129,16 @@
      */
     fun collectPageViewEventEnd(pageName: String? = "", docId: String? = "", docType: String? = "", channelId: String? = "", pageTitle: String? = "") {
         // Unlike the start call, pageName is not checked here, so an empty or null name is still
-        // sent.
+        // sent. Such a name has no remembered start, so its event has no enter time.
+        val leaveTime = System.currentTimeMillis()
         try {
-            DataAnalysisSdk.endPage(PageViewEvent(
-                    pageName,
-                    leaveTime = System.currentTimeMillis(),
-                    docId = docId,
-                    docType = docType,
-                    channelId = channelId,
-                    title = pageTitle
-            ));
+            val enterTime = openPages.close(pageName)
+            val event = if (enterTime == null) {
+                PageViewEvent(pageName, leaveTime = leaveTime, docId = docId, docType = docType, channelId = channelId, title = pageTitle)
+            } else {
+                PageViewEvent(pageName, enterTime, leaveTime = leaveTime, docId = docId, docType = docType, channelId = channelId, title = pageTitle)
+            }
+            DataAnalysisSdk.endPage(event);
         } catch (e: Exception) {
         }
     }
@@ -107,6 +147,10 @@
      * API start 要传 url参数
      */
     fun apiEventStart(url: String? = "", name: String? = "",startTime:Long) {
+        // The url is remembered before the SDK call, so that a fast end call already finds it.
+        if (!url.isNullOrEmpty()) {
+            openApiCalls.open(Pair(name, startTime), url)
+        }
         // There is no try block here, so an exception from the SDK propagates to the caller.
         DataAnalysisSdk.apiStartEvent(ApiEvent(
                 url,
@@ -119,17 +163,17 @@
      * API end 要传 status msg code
      */
     fun apiEventEnd(status: String? = "", msg: String? = "", code: Int? = -1, name: String? = "",startTime: Long) {
-        // endTime is taken before the SDK call. The event carries name and both times, but no url.
+        // endTime is taken before the SDK call. The event carries name and both times, and also the
+        // url if apiEventStart was called with the same name and startTime.
         val endTime = System.currentTimeMillis()
         try {
-            DataAnalysisSdk.apiEndEvent(ApiEvent(
-                    name = name,
-                    startTime = startTime,
-                    endTime = endTime,
-                    status = status,
-                    msg = msg,
-                    code = code
-            ))
+            val url = openApiCalls.close(Pair(name, startTime))
+            val event = if (url == null) {
+                ApiEvent(name = name, startTime = startTime, endTime = endTime, status = status, msg = msg, code = code)
+            } else {
+                ApiEvent(url, name, startTime, endTime = endTime, status = status, msg = msg, code = code)
+            }
+            DataAnalysisSdk.apiEndEvent(event)
         }catch (e:Exception){}
     }
 
